The callback lookup in this function object is written out twice, once for mode 0 and once for every other mode. Both copies walk the dispatcher's callbacks from newest to oldest and stop at the first enabled one. Only the mode 0 copy carries the explanatory comments, and the other copy stores its result in a local that is never read. Any fix to the search has to be made in both places. I want the search written once, with the mode deciding only whether the result becomes the active callback. Return value and behaviour for every mode must stay as they are.

Today `invoke` reads the mode, sets `result` to `un2.a` and takes the dispatcher from `state`. It then switches on the mode. In `case 0` it opens a list iterator at `callbacks.count`, which sits after the last element. It steps backwards with `previous()`, casts each element to `BackCallback` and breaks at the first one whose `enabled` flag is set. If nothing matches it leaves `found` null. Then it assigns `dispatcher.activeCallback`. The `default` branch repeats the same iterator setup, loop, cast and break almost character for character. It ends by casting `found` into a local `lastEnabled` that nothing uses. Both branches then fall through to `return result`.

The problem is the duplication. The two loops are meant to be the same search, and the only difference between the modes is what happens to the answer. As written, a change to the search order, the enabled test or the cast has to be made twice. Only one copy carries the comments that explain why the iterator starts at `count` and how disabled callbacks are skipped. The `while(true)` with an explicit `hasPrevious` check and a `break` also makes a simple backwards scan harder to read than it needs to be. The mutable `Object found` declared above the switch exists only so both branches can share a variable.

I will move the search into one private static helper that takes the dispatcher and returns the newest enabled `BackCallback`, or null. Inside it the loop becomes `while(iterator.hasPrevious())` with an early `return callback` and a final `return null`. The existing comments move along with it. `invoke` then calls the helper once and, when `mode == 0`, assigns the result to `dispatcher.activeCallback`. The comment about setting it even when nothing is found stays next to that assignment.

I considered keeping the switch and just calling the helper from both arms. With the `default` arm doing nothing but discarding the result, the switch says less than a plain `if` does. I also considered skipping the search entirely for modes other than 0, since its result is thrown away. That is not quite behaviour-preserving. The search casts every element it passes, so an element that is not a `BackCallback` would throw a `ClassCastException` in any mode today. To keep that, the helper runs for every mode, exactly as both branches did, and only the assignment is conditional.

I am making the helper static and giving it the dispatcher as a parameter rather than having it read `this.state`. That way it depends only on its input, and it is obvious that it does not touch the mode. Its return type is `BackCallback`, so the cast on assignment disappears. The cast per element inside the loop stays, because that is where it happened before. No new import is needed: `ListIterator` is already imported and the helper still uses it. `ElementDeque`, `listIterator(int)`, `count` and `enabled` are used exactly as the current lines use them.

Edge cases stay the same. An empty deque gives an iterator with no previous element, so the helper returns null. With mode 0 that clears `activeCallback`, as the existing comment promises. With all callbacks disabled, every element is visited once and the result is again null. When several callbacks are enabled, the newest one wins because the scan stops at the first hit going backwards. The argument to `invoke` is still ignored, and `result` is still `un2.a` on every path.

To make this concrete: take callbacks [A enabled, B disabled]. Under the current lines with mode 0, B is seen first and skipped, A is chosen, and `activeCallback` becomes A. With mode 1 the `default` branch finds A, stores it in `lastEnabled` and drops it, so `activeCallback` keeps whatever it had. Under the new lines the helper returns A in both cases. Mode 0 assigns it and mode 1 does not, so the outcomes are identical. With an empty deque and mode 0, both versions set `activeCallback` to null and return `un2.a`.

The class header comment currently says mode 0 sets the active callback but says nothing of other modes. The only mention of them lives in the comment on the `default` branch, which goes away together with that branch. I will extend the header so it says that other modes run the same search but leave the active callback untouched. This keeps that fact written down somewhere.

A test should pin down four things. With mode 0, the newest enabled callback becomes active, and disabled newer ones are skipped. With mode 0 and no enabled callback, the active callback is cleared to null. With any other mode, the active callback is left as it was. Every call returns `un2.a`. A further case with several enabled callbacks would confirm that the last one added wins, not the first.

@@ -1,7 +1,8 @@
 /*
  * Function object over a back dispatcher that searches its callbacks from newest to oldest for the
  * first enabled one. With mode 0 the found callback, or null when none is enabled, becomes the
- * dispatcher's active callback. Every call returns the same un2.a value whatever the argument.
+ * dispatcher's active callback. Any other mode runs the same search but leaves the active callback
+ * untouched. Every call returns the same un2.a value whatever the argument.
  */
 package unnamed;
 
@@ -25,61 +26,37 @@
         final un2 result = un2.a;
 
         final BackDispatcher dispatcher = this.state;
-        Object found = null;
+        // Every mode runs the search; only mode 0 keeps its result.
+        final BackCallback found = findLastEnabled(dispatcher);
 
-        switch (mode) {
-            case 0: {
-                final ElementDeque callbacks = dispatcher.callbacks;
-                // Starting the iterator at count puts it after the last element, so previous()
-                // yields the newest callback first.
-                final ListIterator iterator = callbacks.listIterator(callbacks.count);
-
-                // walk from the most recently added callback to the first one
-                while(true) {
-                    if(!iterator.hasPrevious()) {
-                        found = null;
-                        break;
-                    }
-
-                   final Object candidate = iterator.previous();
-                   final BackCallback callback = (BackCallback) candidate;
-
-                    // Example: for callbacks [A enabled, B disabled], B is seen first and skipped,
-                    // so A is chosen.
-                    if(callback.enabled) {
-                        found = candidate;
-                        break;
-                    }
-                }
-
-                // Set even when nothing is found, so a dispatcher with no enabled callback ends up
-                // with a null active callback.
-                dispatcher.activeCallback = (BackCallback) found;
-            } break;
-            default: {
-                // Any mode other than 0 runs the same search.
-                final ElementDeque callbacks = dispatcher.callbacks;
-                final ListIterator iterator = callbacks.listIterator(callbacks.count);
-
-                while(true) {
-                    if(!iterator.hasPrevious()) {
-                        found = null;
-                        break;
-                    }
-
-                   final Object candidate = iterator.previous();
-                   final BackCallback callback = (BackCallback) candidate;
-
-                    if(callback.enabled) {
-                        found = candidate;
-                        break;
-                    }
-                }
-
-                final BackCallback lastEnabled = (BackCallback) found;
-            } break;
+        if (mode == 0) {
+            // Set even when nothing is found, so a dispatcher with no enabled callback ends up
+            // with a null active callback.
+            dispatcher.activeCallback = found;
         }
 
         return result;
     }
+
+    // Returns the most recently added enabled callback of the dispatcher, or null when none is
+    // enabled.
+    private static BackCallback findLastEnabled(final BackDispatcher dispatcher) {
+        final ElementDeque callbacks = dispatcher.callbacks;
+        // Starting the iterator at count puts it after the last element, so previous()
+        // yields the newest callback first.
+        final ListIterator iterator = callbacks.listIterator(callbacks.count);
+
+        // walk from the most recently added callback to the first one
+        while(iterator.hasPrevious()) {
+            final BackCallback callback = (BackCallback) iterator.previous();
+
+            // Example: for callbacks [A enabled, B disabled], B is seen first and skipped,
+            // so A is chosen.
+            if(callback.enabled) {
+                return callback;
+            }
+        }
+
+        return null;
+    }
 }
